The two time-based checks each read a stored millisecond string and parse it with their own empty-value and number-format handling, and the three-day check adds a pointless inner try/catch. Simplify this so both share one parsing path, with results unchanged.

Today `canPunch` reads `KEY_LAST_PUNCH_TIME`, skips everything when the value is empty, and otherwise parses it with `Long.parseLong` inside a try/catch. It builds a `Date` and compares year, month and day with today. Both the empty case and a `NumberFormatException` leave `result` at true. `isThreeDay` repeats the same shape for `KEY_FIRSTINTIME`: it parses, builds a `Date`, and catches `NumberFormatException`. It also wraps a plain long subtraction and division in a second `try{...}catch(Exception e){}` that can never catch anything. The duplicated parse-and-guard logic and the nested flags make both methods harder to read than their actual rules.

I want one private helper that turns a stored string into a `Date`. It returns null when the string is empty or not a number. A helper that reads the preference itself and folds empty and unreadable values together would not fit `isThreeDay`. That method has to tell them apart: an empty value triggers the first write of the current time, while an unreadable value just returns false and writes nothing. So the helper takes the string, and `isThreeDay` keeps its own empty check before calling it. `canPunch` can then return early when there is no date, and otherwise return the negated same-day test.

The behaviour has to stay exactly as it is. In `canPunch`, an empty or garbage value still gives true. A timestamp from earlier today gives false, and a timestamp from 23:50 yesterday, checked at 00:10, gives true. In `isThreeDay`, an empty value still writes the time and returns false, and garbage still returns false without writing. The whole-day division and the `>3` test stay the same. A stored time exactly 3 days and 23 hours ago gives 3, so false. Exactly 4 days ago gives 4, so true. Using `System.currentTimeMillis()` directly instead of going through a throwaway `Date` gives the same millisecond value.

A test should pin down the empty, unparseable, same-day and previous-day cases for `canPunch`. For `isThreeDay` it should cover the first-call write, an unparseable value with no write, and the 3-day and 4-day boundaries. The callers in the main activities only use the boolean results, so they are unaffected.

@@ -44,30 +44,31 @@
 	}
 	
 	public boolean canPunch(){
-		boolean result = true;
-		// An empty value means no check-in has been recorded, so the result stays true.
-		String time = readStringValuse(context,GOLBE_SET_PRE,KEY_LAST_PUNCH_TIME,"");
-		if(!time.equals("")){
-		try{
-		long times = Long.parseLong(time);
-		Date date = new Date(times);
+		// An empty or unreadable value means no check-in has been recorded, so the result is true.
+		Date date = parseTime(readStringValuse(context,GOLBE_SET_PRE,KEY_LAST_PUNCH_TIME,""));
+		if(date==null){
+			return true;
+		}
 		Date todayDate = new Date(System.currentTimeMillis());
 		// The comparison is by local calendar day, not by 24 hours elapsed: a check-in at 23:50
 		// yesterday allows another at 00:10 today.
-		if(date.getYear()==todayDate.getYear()
+		return !(date.getYear()==todayDate.getYear()
 				&&date.getMonth()==todayDate.getMonth()
-				&&date.getDate()==todayDate.getDate()){
-			result = false;
-		}else{
-			result = true;
+				&&date.getDate()==todayDate.getDate());
+	}
+	
+	/**
+	 * 把保存的毫秒时间转为 Date，空串或无法解析时返回 null
+	 */
+	private static Date parseTime(String time){
+		if(time.equals("")){
+			return null;
 		}
+		try{
+			return new Date(Long.parseLong(time));
 		}catch(NumberFormatException e){
-			result = true;
+			return null;
 		}
-		}
-		
-		
-		return result;
 	}
 	
 	public int getPunchCount(){
@@ -108,20 +109,11 @@
 		if(time.equals("")){
 			witerStringValuse(context,GOLBE_SET_PRE,KEY_FIRSTINTIME,Long.toString(System.currentTimeMillis()));
 		}else{
-			try{
-				long temp = Long.parseLong(time);
-				Date date = new Date(temp);
-				Date tDate = new Date(System.currentTimeMillis());
-				try{
-					// Integer division counts whole days only, and the test is s>3, so 3 days 23
-					// hours gives false and 4 full days gives true.
-					long s = (tDate.getTime()-date.getTime())/(24*60*60*1000L);
-					if(s>3){
-						result = true;
-					}
-				}catch(Exception e){
-				}
-			}catch(NumberFormatException e){
+			Date date = parseTime(time);
+			// Integer division counts whole days only, and the test is >3, so 3 days 23
+			// hours gives false and 4 full days gives true. An unreadable value gives false.
+			if(date!=null&&(System.currentTimeMillis()-date.getTime())/(24*60*60*1000L)>3){
+				result = true;
 			}
 		}
 		return result;
